LabeledTextField accepts text of any length. A screen that needs a short value can only complain after the user has finished typing, and nothing shows how much room is left. Callers should be able to give the field an optional maximum length. With one set, the current and maximum length appear below the field and stand out once the limit is reached. Text added at the end is cut to fit, and a too-long insertion elsewhere is refused so typed text is never lost. Text that starts out over the limit stays and can be shortened. Fields without a maximum must look and behave as they do now.

Today the onValueChange lambda of LabeledTextField assigns whatever BasicTextField reports straight to text.value. The composable takes a label, the state and singleLine, so a caller has no way to say that the value must stay short. A caller could trim its own MutableState afterwards, but it would have to watch the state from outside and would still have nowhere to show the remaining room. The limit belongs where the edit is accepted, because that is the only point that has both the stored text and the proposed text.

I add maxLength as a last parameter of type Int? with a default of null. Existing calls that pass three arguments keep compiling. With null, the helper that decides what to store returns the edited text immediately and no counter is drawn, so those fields keep their present behaviour and layout. A nullable value also matches the way label already expresses an optional part of this composable.

The obvious rule would be to store the first maxLength characters of every edit, but that is wrong for insertions in the middle. Take a limit of 5 and a field holding "hello". Typing x after the h proposes "hxello", which the present lambda stores as it is. Keeping the first five characters would store "hxell" and silently drop the final o, which the user had already typed. The new helper returns "hello" instead, because the proposed text is too long and does not start with the current text.

Refusing every overlong edit would be simpler, but it makes a paste at the end do nothing at all, even when part of it fits. So an edit that only appends is cut. With the same limit and a field holding "hell", pasting "o you" proposes "hello you". The present code stores all nine characters, while the new code stores "hello" and the counter reads 5/5. An overlong paste into the middle is still refused whole, and I accept that, since working out which inserted part to keep would need a comparison from both ends for little gain.

The state belongs to the caller, so it can already hold more than the limit when the field first appears. I do not rewrite it, because changing a caller's data without any user action would be surprising. Instead, the room for an edit is the larger of maxLength and the current length. If the state holds "hello you" with a limit of 5, the counter shows 9/5 and deleting the last character gives "hello yo", which is accepted. Comparing with maxLength alone would refuse that deletion and trap the user above the limit.

Lengths are counted with String.length, so most emoji count as two. A cut could therefore fall inside a surrogate pair. Appending such an emoji to "hell" with a limit of 5 would leave half a character in fifth position, so the helper drops a trailing high surrogate and "hell" remains. A limit of zero with an empty field makes the kept text empty, which is why I read its last character with lastOrNull. Text that an input method is still composing also counts towards the limit, so typing Chinese phonetically close to the limit may be cramped. That is a known cost of enforcing the limit on each edit.

The counter sits below the filled box, aligned to the end of the column, in the muted colour and 12 sp size that suit secondary text. It switches to the theme's error colour when the length reaches maxLength, which explains why further typing has no effect. The comment above BasicTextField says that each edit writes text.value, so it has to mention the limit as well.

Tests should pin down the append, middle insertion, surrogate pair and already-too-long cases, plus a null limit that stores any text unchanged and draws no counter. The cursor deserves a look on a device: after a refused insertion in the middle, BasicTextField probably keeps the selection of the refused edit, so the cursor may move forward although the text does not change.

@@ -1,6 +1,7 @@
 /*
  * Two composables for chat screens. One picks the bubble for a message's type; the other draws an
- * optional caption above a rounded text field bound to the caller's MutableState.
+ * optional caption above a rounded text field bound to the caller's MutableState, and can limit the
+ * length of the text, with a counter below the field.
  */
 package app.chat.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
@@ -55,6 +57,7 @@
     label: String?,
     text: MutableState<String>,
     singleLine: Boolean,
+    maxLength: Int? = null,
 ) {
     Column {
         // With a null label no caption or spacer is drawn, so the field starts at the top.
@@ -71,11 +74,12 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .padding(horizontal = 12.dp, vertical = 12.dp)
         ) {
-            // The field is driven entirely by the caller's state: each edit writes text.value and
-            // recomposition reads it back, so a caller that resets the state clears the field.
+            // The field is driven entirely by the caller's state: each edit, once held to maxLength,
+            // is written to text.value and recomposition reads it back, so a caller that resets the
+            // state clears the field.
             BasicTextField(
                 value = text.value,
-                onValueChange = { text.value = it },
+                onValueChange = { text.value = limitEdit(text.value, it, maxLength) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = LocalTextStyle.current.copy(
                     color = MaterialTheme.colorScheme.onSurface,
@@ -85,5 +89,30 @@
                 cursorBrush = SolidColor(AppColors.Accent),
             )
         }
+        // The counter takes the error colour once the limit is reached. With a null maxLength
+        // neither spacer nor counter is drawn.
+        if (maxLength != null) {
+            val length = text.value.length
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                color = if (length >= maxLength) MaterialTheme.colorScheme.error else AppColors.Muted,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
+
+// Returns the text to store after an edit. Text already over the limit may stay or shrink but not
+// grow. Text added at the end is cut to fit; any other overlong edit is refused, because cutting it
+// would drop characters from the end that the user had already typed.
+private fun limitEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null) return edited
+    val room = maxOf(maxLength, current.length)
+    if (edited.length <= room) return edited
+    if (!edited.startsWith(current)) return current
+    val kept = edited.take(room)
+    // Do not leave half of a surrogate pair behind when the cut falls inside one.
+    return if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+}
